Moving favorites from the previous app's database only works when the old and new favorite tables match exactly. The copy takes every column of the old table by position. If the new table has gained a column, or the old one has one the new lacks, the move fails and the user's favorites never reach the new database. If the same columns are declared in a different order, values silently land in the wrong columns. The move should copy the columns both tables share, matched by name. Favorites should survive such schema drift, and a table missing from either file should still count as a failed move.

Today autoExistingDataMove attaches the old file as old and builds "INSERT OR REPLACE INTO favorite_master SELECT * FROM old.favorite_master" for each name in newTableName. The comment above the append says it outright: SELECT * needs both tables to have the same columns in the same order. Nothing checks that, and the old file comes from a previous app whose schema the bundled asset does not have to follow.

Take a hypothetical old favorite_master with shop_id and title, and a new one with shop_id, title and sort_no. The SELECT * yields two values for a three-column table, SQLite rejects the insert, the inner finally rolls the transaction back, and the outer catch only logs it. The old file is kept, but createDatabase has already kept its flag set, so nothing retries and the favorites stay out of the new database. Now suppose both tables hold the same two columns declared as title, shop_id in one file and shop_id, title in the other. The insert succeeds and quietly swaps the values.

I want the statement to name its columns on both sides. While the old database is attached, the connection can read each schema with "PRAGMA main.table_info(favorite_master)" and "PRAGMA old.table_info(favorite_master)". I take the new table's columns in their declared order and keep those the old table also has. SQLite treats column names without regard to case, so the match uses equalsIgnoreCase. With the first example this gives "shop_id,title", and the statement becomes "INSERT OR REPLACE INTO favorite_master (shop_id,title) SELECT shop_id,title FROM old.favorite_master". sort_no then gets its default or NULL. In the reordered example both lists name the same columns, so each value lands where it belongs.

I considered writing the column list for favorite_master by hand. That would break the next time either schema changes, and it would undo the comment's promise that adding a name to newTableName is enough to copy another table. Reading the schema at run time keeps that loop generic. I also considered dropping old-only columns with ALTER TABLE on the old file, but the old file must not be changed before the copy has succeeded.

If PRAGMA table_info finds no such table, it returns no rows. If either file lacks the table, the common list is therefore empty. Today that case fails at the insert and the old file survives. To keep that outcome, I throw an IllegalStateException when the list is empty. It passes through the inner finally, which ends the transaction without setTransactionSuccessful, and reaches the existing catch. The detach and the delete of the old file are skipped exactly as before. A new column declared NOT NULL without a default can still make the insert fail, and that case also rolls back and keeps the old file, just as the present code does.

The column names go into the SQL unquoted, the same way getSQLAddColumn builds its statements. They come from the two schemas rather than from outside, so plain identifiers are what I expect. The PRAGMA cursor is closed in a finally block so that an exception cannot leave it open on the shared connection before that connection is closed at the end of the method.

Beyond the loop, the class needs imports for Cursor, List and ArrayList, plus two private static helpers placed next to the move logic: one returns a schema's column names, and the other joins the shared ones. I rewrite the comment on the SQL to describe the named-column form. No public signature changes. MAApplication still calls getInstance and then createDatabase, and the DAOs keep getting the same helper.

A test should attach an old file whose favorite table lacks one of the new table's columns and check that the rows arrive with the missing column at its default. A second case declares the shared columns in a different order and checks that values keep their columns. A third omits the table from the old file and checks that nothing is copied and the old file still exists afterwards.

@@ -10,6 +10,7 @@
 package com.lv.imanara.core.base.device.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリDBの作成とマイグレーション処理を行うヘルパー。<br>
@@ -284,14 +287,25 @@
                 // provided it exists in both files.
                 for (String tableName : newTableName)
                 {
+                    // Only the columns present in both files are copied, named in the new
+                    // table's order, so an added, dropped or reordered column no longer breaks
+                    // the move.
+                    final String columns = getCommonColumns(targetDb, tableName);
+                    if (0 == columns.length())
+                    {
+                        // Nothing in common, typically because the table is missing from one
+                        // file. Thrown so the move fails and the old file stays in place.
+                        throw new IllegalStateException("no common columns in " + tableName);
+                    }
                     StringBuilder sqlStr = new StringBuilder();
                     sqlStr.append("INSERT OR REPLACE INTO ");
                     sqlStr.append(tableName);
-                    // The built SQL is "INSERT OR REPLACE INTO favorite_master SELECT * FROM
-                    // old.favorite_master". SELECT * needs both tables to have the same columns in
-                    // the same order. Where a row clashes with a unique or primary key, the old
-                    // row replaces the one in the new file.
-                    sqlStr.append(" SELECT * FROM old.").append(tableName);
+                    // For example, with shop_id and title in both tables the built SQL is
+                    // "INSERT OR REPLACE INTO favorite_master (shop_id,title) SELECT shop_id,title
+                    // FROM old.favorite_master". Where a row clashes with a unique or primary key,
+                    // the old row replaces the one in the new file.
+                    sqlStr.append(" (").append(columns).append(")");
+                    sqlStr.append(" SELECT ").append(columns).append(" FROM old.").append(tableName);
                     LogUtil.i("old_move:exeSql:" + sqlStr);
                     targetDb.execSQL(sqlStr.toString());
                 }
@@ -324,6 +338,66 @@
             }
         }
         LogUtil.i("old_move:既存アプリの[お気に入り]移行処理成功");
+    }
+
+    /**
+     * 新旧両方のテーブルに存在するカラム名を、新テーブルの定義順にカンマ区切りで返す
+     * @param db old がアタッチ済みのDB
+     * @param tableName テーブル名
+     * @return 共通カラムが無い場合は長さ0の文字列
+     */
+    private static String getCommonColumns(final SQLiteDatabase db, final String tableName)
+    {
+        final List<String> oldColumns = getTableColumns(db, "old", tableName);
+        final StringBuilder columns = new StringBuilder();
+        for (String newColumn : getTableColumns(db, "main", tableName))
+        {
+            for (String oldColumn : oldColumns)
+            {
+                // SQLite compares column names without regard to case.
+                if (newColumn.equalsIgnoreCase(oldColumn))
+                {
+                    if (0 < columns.length())
+                    {
+                        columns.append(",");
+                    }
+                    columns.append(newColumn);
+                    break;
+                }
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * 指定スキーマのテーブルのカラム名を定義順に取得する
+     * @param db DB
+     * @param schemaName スキーマ名（main / old）
+     * @param tableName テーブル名
+     * @return カラム名一覧（テーブルが無い場合は空）
+     */
+    private static List<String> getTableColumns(final SQLiteDatabase db, final String schemaName, final String tableName)
+    {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            // A missing table gives an empty result rather than an error.
+            cursor = db.rawQuery("PRAGMA " + schemaName + ".table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
